The first-bet tutorial's step 1 only works if events arrive in one fixed order. If the list has not laid out its card rows by the first layout pass, or the `Idle` effect arrives before they exist, the screen crashes with a null pointer. If `Idle` arrives while the showcase texts are still fading in, the odds row starts its focus animation afterwards and nothing stops it. The showcase should appear once the rows it measures exist. After `Idle`, nothing in this step should start or appear any more, whatever the timing.

The step has three things that depend on each other: the card rows in the RecyclerView, the showcase drawn around them, and the `Idle` effect that ends it all. The present code assumes that the rows exist at the first layout pass, and that `Idle` arrives only after every fade has finished. Neither assumption is checked anywhere in the code I am about to change, and both can fail through timing alone.

The first weak spot is `onGlobalLayout`. When `showcase` is null, it fetches children 4, 5 and 6 and adds up their `height` values straight away. `getChildAt` returns null for an index that has no child, and because it is a Java method Kotlin does not force a check. If the list has fewer than seven children in that pass, reading `height` on the missing one throws a `NullPointerException`.

Take a first pass with three children. Today `getChildAt(4)` gives null, `valueCard.height` throws, and the screen is gone. With the new listener all three lookups are held as `View?`, the null check returns early, and the listener stays registered. Suppose the next pass has seven children, with heights 100, 220 and 180 at indices 4, 5 and 6. The total is then 500, and the showcase is built from that value, exactly as it would be today if those rows had been there at once.

A null check alone would not be enough here. The listener currently removes itself at the end of its first call, whether or not a showcase was built. If I only skipped the measuring when a row was missing, the crash would turn into a tutorial that never appears during that start. So the early return has to come before the removal, and the removal may be reached only when there is nothing left to wait for.

A listener that stays registered longer needs a reliable end. `onStop` already calls `removeOnGlobalLayoutListener`, so a listener that never sees its rows is still taken off there. Only the comment beside that call becomes too narrow, because it speaks of no layout pass having happened; it now has to mention missing rows as well. The extra work in each waiting pass is three child lookups and a null check, which is cheap enough to repeat.

The second weak spot is the `Idle` branch. It calls `findViewById` directly on the result of `getChildAt(6)`, and the safe call only covers a missing odds view inside that child. If child 6 itself is missing, the branch throws before it reaches `showcase?.removeView()`. The text3 listener in the fade chain has the same unguarded lookup before `startFocusAnimation`. I want one lookup that treats a missing row and a missing odds view alike, so `findOddsView` returns null in both cases and both callers use it.

The third problem is about order rather than null. The fades run as a chain: after the delay come the two texts and the stepper, then the arrow and the third text, and the end of the third text's fade starts the odds animation. `Idle` stops the odds animation and removes the showcase view, but it tells the chain nothing. The delayed block is bound only to the `DESTROY` event, so `Idle` does not drop it either.

Suppose `Idle` arrives while the arrow and the third text are fading in. Today `stopFocusAnimation` runs on an animation that has not started, and the showcase view goes away. Then the fade of `text3` ends and `startFocusAnimation` runs on the odds row with no showcase around it. The stop has already been spent, so the row keeps its focus effect until something else stops it. In the new code the listener on that fade sees that the tutorial has finished and leaves the row alone.

To carry that knowledge I use one boolean, `isTutorialFinished`, which the `Idle` branch sets before it does anything else. I considered reusing `showcase` by setting it to null on `Idle`, but that would be wrong. The layout listener reads a null `showcase` as permission to build one, so clearing the field could bring the tutorial back on the next start. The field therefore keeps its present meaning, and the end of the tutorial gets its own state.

Keeping references to the running animators and cancelling them on `Idle` is the other obvious route. It looks tidier than it is, because cancelling an Android animator also calls `onAnimationEnd`, and that is exactly where this chain starts its next part. I would need a flag to tell a cancelled end from a natural one anyway. Checking the flag at each point where something new would start solves the problem with less state, and a fade already running on a detached view does no harm.

The checks sit at three points: when the delay runs out, when the stepper's fade ends, and when the third text's fade ends. Written inline, they would add more branches to listeners that are already deeply nested inside `onViewInflated`. I therefore move the chain into two private functions, one for the texts and the stepper, and one for the arrow and the third text. The order of the fades stays the same, and the exit listener is still wired only once the stepper has faded in.

The layout listener needs the same knowledge. If `Idle` arrives before the rows exist, the crash goes away, but a later pass would find `showcase` null and put up a tutorial that has already ended. The build condition therefore also requires that the tutorial has not finished. When it has, the listener skips the build and removes itself. This cannot take away a showcase that works today, since an `Idle` that finds no child 6 currently throws.

One limit remains. On a screen too short for the odds row, child 6 may never be laid out, and then no showcase appears at all. That is better than a crash, but the stepper's exit is then missing too, so it is worth checking on a small device that the user can still leave the step. I do not want to build a showcase from only some of the rows, because `showStep1Tutorial` takes the odds card itself as its view. The indices 4, 5 and 6 become named constants, since the odds index is now used in two functions.

Tests should pin down the ordering. A layout pass with too few children must neither throw nor build, and a later pass with seven children must build exactly one showcase. `Idle` before the rows exist must not throw, and no showcase may follow it. `Idle` during the delay, during the first fades and during the last fade must each leave `startFocusAnimation` uncalled. With no early `Idle`, the odds animation must still start after the third text's fade, and `Idle` must still stop it. `TutorialFirstBetActivity` creates the fragment with no arguments, and that keeps working as it does now.

@@ -1,11 +1,11 @@
 /*
  * Shows the first step of a first-bet tutorial: a list of banner items from the view model, with a
- * spotlight showcase drawn over its card rows. `onStart` registers a global layout listener. On
- * the first layout pass, if no showcase exists yet, the listener measures children 4 to 6, builds
- * the showcase around child 6, and removes itself; `onStop` also removes it. Inside the showcase,
- * fade-ins run in a chain after a delay: first the two texts and the stepper, then the arrow and
- * the third text, and finally the odds view's focus animation. An `Idle` effect from the view
- * model stops that animation and removes the showcase view.
+ * spotlight showcase drawn over its card rows. `onStart` registers a global layout listener. It
+ * waits for a layout pass in which children 4 to 6 exist, measures them, builds the showcase
+ * around child 6, and removes itself; `onStop` also removes it. Inside the showcase, fade-ins run
+ * in a chain after a delay: first the two texts and the stepper, then the arrow and the third
+ * text, and finally the odds view's focus animation. An `Idle` effect from the view model stops
+ * that animation, removes the showcase view, and keeps anything still pending from starting.
  */
 package reg.jaldavex.sport.features.tutorial.firstbet.step1
 
@@ -67,6 +67,12 @@
     private var showcase: FancyShowCaseView? = null
 
     /**
+     * Set by the `Idle` effect and never reset. The layout listener and every link of the fade
+     * chain check it, so nothing starts after the tutorial has ended.
+     */
+    private var isTutorialFinished = false
+
+    /**
      * Set from outside; while it is null, the stepper's exit click does nothing because of the
      * safe call.
      */
@@ -104,7 +110,8 @@
     }
 
     override fun onStop() {
-        // Also removed here, in case no layout pass happened while the fragment was started.
+        // Also removed here, in case no layout pass happened while the fragment was started, or
+        // the card rows were never laid out and the listener is still waiting for them.
         binding.fragmentFirstBetStep1RecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         super.onStop()
     }
@@ -125,11 +132,10 @@
         viewModel.bindEffectsToSupportFragment(this) {
             when (it) {
                 TutorialFirstBetState.Idle -> {
-                    // `getChildAt(6)` indexes the child views currently laid out, not adapter
-                    // positions; the safe call only covers a missing odds view inside that child.
-                    binding.fragmentFirstBetStep1RecyclerView.getChildAt(6)
-                        .findViewById<TutorialLayoutOddsView>(R.id.tutorial_layout_odds_view)
-                        ?.stopFocusAnimation()
+                    // Set first, so that neither a later layout pass nor a fade that is still
+                    // running can start anything from here on.
+                    isTutorialFinished = true
+                    findOddsView()?.stopFocusAnimation()
                     showcase?.removeView()
                 }
             }.exhaustive
@@ -184,25 +190,7 @@
                         TutorialFirstBetUtils.runAfterDelay(
                             bindUntilEvent<Any, FragmentEvent>(lifecycle(), FragmentEvent.DESTROY),
                             {
-                                TutorialFirstBetUtils.createFadeInAnimator(text1).start()
-                                TutorialFirstBetUtils.createFadeInAnimator(text2).start()
-                                // The exit listener is wired only after the stepper has finished
-                                // fading in, so it cannot be clicked while still invisible.
-                                TutorialFirstBetUtils.createFadeInAnimatorWithListener(stepper, object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        stepper.setOnExitClickedListener { callbacks?.onDismiss() }
-                                        TutorialFirstBetUtils.createFadeInAnimator(arrow).start()
-                                        // The end of this fade is the last link of the chain; only
-                                        // then does the odds row start its focus animation.
-                                        TutorialFirstBetUtils.createFadeInAnimatorWithListener(text3, object : AnimatorListenerAdapter() {
-                                            override fun onAnimationEnd(animation: Animator) {
-                                                binding.fragmentFirstBetStep1RecyclerView.getChildAt(6)
-                                                    .findViewById<TutorialLayoutOddsView>(R.id.tutorial_layout_odds_view)
-                                                    ?.startFocusAnimation()
-                                            }
-                                        }).start()
-                                    }
-                                }).start()
+                                startTextFadeIns(stepper, arrow, text1, text2, text3)
                             }
                         )
                     }
@@ -218,6 +206,56 @@
     }
 
     /**
+     * First part of the fade chain: the two texts and the stepper. Does nothing once the tutorial
+     * has finished, because `Idle` can arrive during the delay before this call.
+     */
+    private fun startTextFadeIns(
+        stepper: OnboardingStepperView,
+        arrow: ImageView,
+        text1: TextView,
+        text2: TextView,
+        text3: TextView
+    ) {
+        if (isTutorialFinished) return
+        TutorialFirstBetUtils.createFadeInAnimator(text1).start()
+        TutorialFirstBetUtils.createFadeInAnimator(text2).start()
+        // The exit listener is wired only after the stepper has finished fading in, so it cannot
+        // be clicked while still invisible.
+        TutorialFirstBetUtils.createFadeInAnimatorWithListener(stepper, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                stepper.setOnExitClickedListener { callbacks?.onDismiss() }
+                startArrowFadeIns(arrow, text3)
+            }
+        }).start()
+    }
+
+    /**
+     * Second part of the fade chain: the arrow and the third text, then the odds row's focus
+     * animation. Each start is skipped once the tutorial has finished.
+     */
+    private fun startArrowFadeIns(arrow: ImageView, text3: TextView) {
+        if (isTutorialFinished) return
+        TutorialFirstBetUtils.createFadeInAnimator(arrow).start()
+        // The end of this fade is the last link of the chain; only then does the odds row start
+        // its focus animation.
+        TutorialFirstBetUtils.createFadeInAnimatorWithListener(text3, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isTutorialFinished) {
+                    findOddsView()?.startFocusAnimation()
+                }
+            }
+        }).start()
+    }
+
+    /**
+     * Null while the odds row is not laid out, or if it holds no odds view. `getChildAt` indexes
+     * the child views currently laid out, not adapter positions.
+     */
+    private fun findOddsView(): TutorialLayoutOddsView? =
+        binding.fragmentFirstBetStep1RecyclerView.getChildAt(ODDS_CARD_INDEX)
+            ?.findViewById<TutorialLayoutOddsView>(R.id.tutorial_layout_odds_view)
+
+    /**
      * Re-evaluated on every read; the emoji tag is passed to the string resource as its format
      * argument.
      */
@@ -227,16 +265,15 @@
     private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener =
         object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Throws if the fragment is detached when layout fires.
-                val currentActivity = requireActivity()
-                if (showcase == null) {
-                    // Children 4, 5 and 6 are the banner, the scoreboard and the odds layout
-                    val valueCard =
-                        binding.fragmentFirstBetStep1RecyclerView.getChildAt(4)
-                    val scoreboardCard =
-                        binding.fragmentFirstBetStep1RecyclerView.getChildAt(5)
-                    val oddsViewCard =
-                        binding.fragmentFirstBetStep1RecyclerView.getChildAt(6)
+                if (showcase == null && !isTutorialFinished) {
+                    val recyclerView = binding.fragmentFirstBetStep1RecyclerView
+                    val valueCard: View? = recyclerView.getChildAt(VALUE_CARD_INDEX)
+                    val scoreboardCard: View? = recyclerView.getChildAt(SCOREBOARD_CARD_INDEX)
+                    val oddsViewCard: View? = recyclerView.getChildAt(ODDS_CARD_INDEX)
+                    if (valueCard == null || scoreboardCard == null || oddsViewCard == null) {
+                        // Not all rows are laid out yet, so stay registered for the next pass.
+                        return
+                    }
                     // Sum of the three card heights, used as the base height of the focus
                     // rectangle.
                     val totalHeight = (
@@ -244,15 +281,21 @@
                             scoreboardCard.height +
                             oddsViewCard.height
                         )
-                    showStep1Tutorial(currentActivity, oddsViewCard, totalHeight)
+                    // `requireActivity` throws if the fragment is detached when layout fires.
+                    showStep1Tutorial(requireActivity(), oddsViewCard, totalHeight)
                 }
-                // Removes itself after the first call whether or not a showcase was built, so it
-                // runs at most once per start.
+                // Reached only when there is nothing left to wait for: the showcase has been
+                // built, now or earlier, or the tutorial has finished.
                 binding.fragmentFirstBetStep1RecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(
                     this
                 )
             }
         }
 
-    companion object
+    companion object {
+        // Child positions of the banner, the scoreboard and the odds layout in the list.
+        private const val VALUE_CARD_INDEX = 4
+        private const val SCOREBOARD_CARD_INDEX = 5
+        private const val ODDS_CARD_INDEX = 6
+    }
 }
